The ad slot lookups always hand back every slot in the table for a position, whether or not that platform can actually serve. If one platform's SDK fails to start, or a platform has to be switched off for a while, every banner, splash, interstitial and reward view still tries its slots. They only skip them after each load fails and its id lands in the failed list, and that happens again for every new view. The app needs a way to switch a platform off and back on at run time, so its slots are skipped everywhere until it is switched back on.

Today there is only one filter in the lookups: getAdSlots drops slots whose platform is gromore and slots whose id is in the caller's failedIds list. getAdSlot returns the first gromore slot it finds, with no filter at all. The table itself is bundled with the app and parsed once into `table`, so nothing in the manager knows at run time which platforms are working.

The failed list is not a substitute. It is keyed by slot id and owned by the caller. The banner, splash, interstitial and reward views each keep their own list, probably for the life of one view. A platform whose SDK never came up therefore costs each new view one failed request per slot of that platform before the rotation moves on. Putting the state in the singleton means one call covers every position and every view. The place that sets up the platform SDKs probably sits next to the code that reads getApps and can make that call.

I considered putting an extra key into the bundled JSON for disabled platforms. That only helps with a new release. It cannot react to an SDK that fails on one device, and it changes the resource format. I also considered a new getAdSlots overload that takes a set of excluded platforms. That pushes the bookkeeping back onto every caller, which is the problem we have now. A small set of disabled platform names, held by the manager and changed through disablePlatform, enablePlatform and isPlatformEnabled, fits the singleton's existing role. It needs no caller changes: an empty set gives exactly today's results.

The set needs its own lock. getTable is synchronized on the instance and can run the first parse on a background thread via loadAdSlots. If the enable checks also locked the instance, a main-thread getAdSlot could wait on that parse for no reason. So disabledPlatforms is a private final HashSet, and each access synchronizes on the set itself. isPlatformEnabled holds that lock only for the contains call. That needs two new imports, HashSet and Set.

In getAdSlots the condition gains one more clause: the slot's platform must be enabled. Order is preserved because the loop still walks getAllSlots in table order and only skips entries. Take a table with slots [gromore g1, p1 a1, p2 b1] and failedIds [a1]. Today the result is [p2 b1]. With p2 disabled, the new lines return an empty list. With p1 disabled and failedIds null, they return [p2 b1] instead of [p1 a1, p2 b1]. I'll extend the existing example comment so it still describes the behaviour.

getAdSlot also has to respect the switch, otherwise disabling gromore would do nothing. If gromore is disabled, it returns null up front, before parsing any slots. That null is the value it already returns when a position has no gromore slot, so callers need no new case. The javadocs on both getAdSlot and getAdSlots, and the header comment, must say that disabled platforms are skipped.

For edge cases, disablePlatform ignores a null name so the set never holds null. isPlatformEnabled(null) then returns true, and a slot whose JSON lacks a platform field keeps today's behaviour. enablePlatform(null) is harmless, because HashSet.remove accepts null. Names are compared exactly, as GROMORE.equals already does, so the caller must pass the same string the table uses. Disabling a platform that has no slots has no effect on results.

loadAdSlots needs no change of its own. Its onFinish goes through getAdSlots(posId), so the first list a view receives is already filtered. The later getAdSlots(posId, failedIds) calls made while a view rotates are filtered the same way. A platform disabled while a view is in the middle of its rotation is skipped from the next lookup on.

What a test should pin down: with nothing disabled, getAdSlot and both getAdSlots forms return exactly what they return now. After disablePlatform("p2"), the three-slot table above gives [p1 a1] with no failed ids and [] with failedIds [a1]. After disablePlatform(GROMORE), getAdSlot returns null while getAdSlots is unchanged. After enablePlatform, everything goes back to how it was. A slot with a null platform is never dropped by the new check, and disablePlatform(null) does not throw.

Nothing stored or sent changes. The bundled table keeps its format, getApps and getTable keep their results, and the disabled set lives only in memory. It starts empty on every launch, so a platform disabled in one run is tried again in the next.

@@ -3,8 +3,9 @@
  * JSON lazily under the instance lock and caches it; on bad JSON it falls back to an empty object,
  * so lookups return empty results instead of failing. getAllSlots turns a position's array into
  * AdSlotInfo objects; getAdSlot picks the first gromore slot, and getAdSlots returns the others in
- * table order, minus ids that have already failed. loadAdSlots does the first parse off the main
- * thread.
+ * table order, minus ids that have already failed. Platforms switched off at run time with
+ * disablePlatform are skipped by both lookups until enablePlatform switches them back on.
+ * loadAdSlots does the first parse off the main thread.
  */
 package lyads.config;
 
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import lyads.model.AdSlotInfo;
 
@@ -36,6 +39,9 @@
     public static AdSlotManager instance;
     public Context context;
     public JSONObject table;
+    // Guarded by its own lock rather than the instance one, so main-thread lookups never wait for a
+    // table parse running in getTable.
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     public AdSlotManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -70,6 +76,33 @@
     public JSONObject getApps() {
         JSONObject apps = getTable().optJSONObject("apps");
         return apps != null ? apps : new JSONObject();
+    }
+
+    /**
+     * 运行时停用某个平台(例如其 SDK 初始化失败)，之后 getAdSlot/getAdSlots 跳过该平台的广告位
+     */
+    public void disablePlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        synchronized (disabledPlatforms) {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 重新启用之前停用的平台
+     */
+    public void enablePlatform(String platform) {
+        synchronized (disabledPlatforms) {
+            disabledPlatforms.remove(platform);
+        }
+    }
+
+    public boolean isPlatformEnabled(String platform) {
+        synchronized (disabledPlatforms) {
+            return !disabledPlatforms.contains(platform);
+        }
     }
 
     /**
@@ -108,9 +141,12 @@
     }
 
     /**
-     * 聚合(gromore)广告位，没有时返回 null
+     * 聚合(gromore)广告位，没有或 gromore 已停用时返回 null
      */
     public AdSlotInfo getAdSlot(String posId) {
+        if (!isPlatformEnabled(GROMORE)) {
+            return null;
+        }
         for (AdSlotInfo slot : getAllSlots(posId)) {
             if (GROMORE.equals(slot.platform)) {
                 return slot;
@@ -124,13 +160,15 @@
     }
 
     /**
-     * 轮询广告位，去掉 id 在 failedIds 中的
+     * 轮询广告位，去掉 id 在 failedIds 中的以及平台已停用的
      */
     public List<AdSlotInfo> getAdSlots(String posId, List<String> failedIds) {
         List<AdSlotInfo> result = new ArrayList<>();
         for (AdSlotInfo slot : getAllSlots(posId)) {
-            // For example, slots [gromore g1, p1 a1, p2 b1] with failedIds [a1] return [p2 b1].
-            if (!GROMORE.equals(slot.platform) && (failedIds == null || !failedIds.contains(slot.id))) {
+            // For example, slots [gromore g1, p1 a1, p2 b1] with failedIds [a1] return [p2 b1],
+            // and return [] once p2 is disabled as well.
+            if (!GROMORE.equals(slot.platform) && (failedIds == null || !failedIds.contains(slot.id))
+                    && isPlatformEnabled(slot.platform)) {
                 result.add(slot);
             }
         }
